The audit post-check tests never submit a form that already has its image but still lacks a next-visit date. If a photo let such a check through, or a refusal closed the form or dropped the photo, nothing here would say so. Please cover that case: the submit must be refused with the next-visit message, and the form must stay open with its image kept.

The header describes two tests today. One submits the form step by step and meets each refusal in turn before it reads the log history. The other removes the custom code list from the shared form and checks that the next-visit date is still offered. Walking through the refusals in turn means that each missing field is met while the fields asked for after it are also still empty. That leaves open what happens when the user fills them in another order, for instance by taking the photo first, which is natural for someone standing beside the vehicle.

The case I want is location option 0, result option 0, one image and no date. At present no test builds that state, so a change that skipped the date check once an image was present would probably go unnoticed. With the new test, submitting that form must leave "Please select Next Visit Result" as the latest toast. If the app accepted the form instead, it would most likely show some other toast or close the form, and one of the assertions would fail.

The message alone is not enough, because a screen can show a refusal and still close or lose what was entered. So I also check that isFinishing is false, that the date row is still visible so the user can act on the message, and that the image list has as many items as before the submit. I compare counts taken before and after rather than a fixed number, since the adapter may also hold a cell for adding photos and the test should not depend on that. I call TaskSaveTest.idle between the click and the checks so that work queued by the submit probably has a chance to run. Without that pause, a form that closes slightly later could still look open.

I keep this as its own test instead of reordering the step-by-step one, because that one pins the refusals with the later fields empty, and that is worth keeping. I also stop at the refusal and do not go on to pick a date and submit. The form data is shared between tests, as the removal of the custom code list shows, so a stored log might outlive this test as well and upset whatever reads the history. Whether the stored logs are reset between tests still has to be checked, but a test that never completes its submit does not depend on the answer.

The new test sits just before the custom code list one, next to the submit flow it complements. The header counts the tests by position, so the custom code list test becomes the third there and the new one is described as the second. The only other need is the static import of assertFalse. The helpers for picking, adding a photo and opening the form are reused as they are, and the custom code list test keeps its checks.

@@ -3,8 +3,10 @@
  * vehicle post-check list, and addTo opens the add form for that list's first asset and answers
  * its location request. The first test submits the form step by step, meeting each refusal in
  * turn, then follows the asset's detail into its log history and one log's detail. The second test
- * takes the custom code list out of the shared stored audit form, checks that the form still
- * offers the next-visit date, and puts the list back in a finally block.
+ * adds the image while the next-visit date is still missing, checks that the submit is refused and
+ * the form stays open with its image, and leaves the form unsubmitted. The third test takes the
+ * custom code list out of the shared stored audit form, checks that the form still offers the
+ * next-visit date, and puts the list back in a finally block.
  */
 package com.selvovik.co.task2;
 
@@ -16,6 +18,7 @@
 import static com.selvovik.co.task2.TaskSaveTest.pick;
 import static com.selvovik.co.task2.TaskSaveTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void postCheckWithAnImageButNoNextVisitDateIsRefusedAndStaysOpen() throws Exception {
+        AuditTrackingPostCheckAddListActivity add = addTo(postCheckList());
+        pick(add, R.id.select_fvehicle_tracking_add_log_vehicle_location, 0);
+        pick(add, R.id.select_fvehicle_tracking_add_log_vehicle_result, 0);
+        addPhoto(add, R.id.rv_fvehicle_tracking_add_log_new_image);
+        RecyclerView images = add.findViewById(R.id.rv_fvehicle_tracking_add_log_new_image);
+        int imagesBefore = images.getAdapter().getItemCount();
+
+        click(add, R.id.btn_fvehicle_tracking_add_log_submit);
+        // Idling first gives a form that was wrongly let through the chance to close.
+        TaskSaveTest.idle();
+        assertEquals("Please select Next Visit Result", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The user can still pick the date, and does not have to take the photo again.
+        assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.ll_fvehicle_tracking_add_log_next_visit_date).getVisibility());
+        assertEquals(imagesBefore, images.getAdapter().getItemCount());
+        // The form is left unsubmitted on purpose, so that no log is stored by this test.
+    }
+
+    @Test
     public void postCheckTakesAVehicleResultWhenTheFormHasNoOtherInfoFields() throws Exception {
         // the back office sends the form without its custom code list
         com.google.gson.JsonObject form = com.selvovik.co.session.SessionTestBase.db().getAsJsonObject("audit_form");
